The local image picker always allows exactly one image, so any screen that wants several images has to open it again and again. Callers should be able to ask for a larger limit when they start the picker. Callers that ask for nothing keep today's single-image behaviour.

Today `maxSelectNum` is fixed at 1 and `cb_choose_mode` is fixed at false. `setImageShowFormart` turns these into `.maxSelectNum(1)` and `.selectionMode(1)`, so the grid only ever runs in single-selection mode. Nothing reads the starting Intent. `TBIcFragment` opens the activity with a plain Intent, so callers have no way to ask for more. The submit path already returns a list under "EventSubmitAddImage", so handing back several images needs no change there.

The smallest fitting option is an int extra on the starting Intent, read in `onCreate` before `setImageShowFormart` runs. When the requested limit is above 1, the code raises `maxSelectNum` and sets `cb_choose_mode` to true, so the existing ternary passes selection mode 2. I keep both fields as the defaults and only overwrite them, so the selector builder is untouched. I considered adding a separate extra for the mode. A second extra would let callers ask for multi-select with a limit of 1, which makes no sense, so the limit alone drives the mode. The extra key lives in a public constant so callers do not retype the string.

The default passed to `getIntExtra` is the current `maxSelectNum`. A caller that sends nothing, such as the fragment today, still gets max 1 and mode 1. A requested value of 0, a negative value or exactly 1 fails the `> 1` check, so the picker stays single-select with max 1 rather than taking a limit that could block every selection. A request of 9 gives `maxSelectNum` 9 and `selectionMode(2)`. The adapter shares the `config` instance that the selector builder probably writes into, which is how the mode already reaches the grid today. Whether the adapter enforces the limit still has to be checked on a device. The comment on `maxSelectNum` describes a maximum of one item, so it needs updating.

A test should start the activity with no extra and with the extra set to 0. Both should leave `maxSelectNum` at 1 with single selection. With the extra set to 9, it should find `maxSelectNum` at 9 and `cb_choose_mode` true before the media load starts.

@@ -38,8 +38,13 @@
     ImageView tv_empty;
     private PictureSelectionConfig config;
     /**
-     * A maximum of one item, paired with single selection mode, means the user picks a single
-     * image.
+     * Optional int extra on the starting Intent. A value above 1 raises maxSelectNum to it and
+     * switches to multiple selection mode; any other value keeps single selection.
+     */
+    public static final String EXTRA_MAX_SELECT_NUM = "MaxSelectNum";
+    /**
+     * By default a maximum of one item, paired with single selection mode, means the user picks a
+     * single image. EXTRA_MAX_SELECT_NUM can raise it.
      */
     private int maxSelectNum = 1;
 
@@ -90,6 +95,16 @@
 
         picture_recycler.setAdapter(adapter);
         adapter.setOnPhotoSelectChangedListener(this);
+
+        // A caller may ask for more than one image; this must happen before setImageShowFormart.
+        Intent starter = getIntent();
+        if (starter != null) {
+            int requested = starter.getIntExtra(EXTRA_MAX_SELECT_NUM, maxSelectNum);
+            if (requested > 1) {
+                maxSelectNum = requested;
+                cb_choose_mode = true;
+            }
+        }
 
         // This loading dialog is closed at the end of setImageData.
         showLoadingMessage("", true);
